The live matches list jumps back to the top every time it is rebuilt. After the app refreshes live.json and the content has changed, a brand new adapter is put on the list, so anyone scrolled down to a later match loses their place in the middle of reading. The same happens when the screen is rotated or the fragment comes back from the back stack. The list should stay at the row the user was looking at across refreshes and view recreation. When fewer matches are returned, it should go to the last one instead.

Today `readFile` loads live.json and compares it with the text it last showed in `jsonStr`. When the text differs and the parsed array is not empty, `readArrays` builds a fresh `CustomPredictor` from every object and hands it to the `list_predictor` ListView with `setAdapter`. A ListView that receives a new adapter resets its scroll to the first row. The first render is fine because the list is new and sits at the top anyway. Later renders are not. MainActivity keeps the fragment under the tag "predictor" and probably calls `readFile` on it once the refreshed file arrives. Any change in the scores then throws the reader back to the top of the list.

The same loss happens across view recreation. `onActivityCreated` clears `jsonStr` so the file is read in full again, which is right because a new view shows nothing. But nothing records where the old list was scrolled. On rotation the fragment is rebuilt from scratch. When it returns from the back stack the view is rebuilt. In both cases the user lands on row 0.

I could keep the adapter and just swap its data, but `CustomPredictor` is built from a list passed to its constructor. I do not want to depend on how it stores or exposes that list. Reading the position before `setAdapter` and putting it back afterwards works with the adapter as it is. It also keeps the flow of `readArrays` the same. I store the position as two fields: the index of the first visible row and the pixel offset of that row. Using `getFirstVisiblePosition` together with the first child's `getTop` lets a row that is half scrolled off stay half scrolled off. `setSelectionFromTop` takes its distance measured from the top padding, so I subtract `getPaddingTop` when recording. A negative index means there is nothing to restore, and that is the starting value.

Recording only makes sense when the list actually shows data. The helper therefore does nothing when the list is null, has no adapter, or has no rows. That matters on the first render of a new view. The freshly inflated list has no adapter yet, so the position carried over from the saved state or from the last view is not overwritten with zero before it is applied. On a later refresh the list already has an adapter, so the live scroll position is captured just before the replacement.

Restoring has to cope with a shorter list. If the reader was on row 12 and the new file holds only 8 matches, I clamp the index to the last row, 7. I also drop the offset to 0, because the old offset belonged to a row that no longer exists at that place. An empty list is skipped too. `readArrays` is only reached when the array has entries, but the guard is cheap. An empty array still leaves the previous adapter and its scroll untouched, as the comment in `readFile` says.

For rotation I override `onSaveInstanceState`. It records the current position from the fragment's view, when there is one, and writes both numbers into the bundle under two private keys. `onActivityCreated` reads them back before the first `readFile`, so that render lands at the saved row. For the back stack the fragment instance survives but its view does not. I override `onDestroyView` to record the position while the list still exists, and the fields carry it to the next view. If `onSaveInstanceState` runs after the view is gone, `getView` is null. The helper then keeps the fields already recorded by `onDestroyView` rather than clearing them.

The list in `readArrays` is still looked up through the activity, and I leave that alone. The recording helper used from the lifecycle callbacks goes through `getView`, because during `onSaveInstanceState` and `onDestroyView` the fragment's own view is the reliable place to look. The list probably lives in `fragment_matches_predictor`, so both lookups should find the same view. If the list is missing in `readArrays`, the null check inside the helper passes. `lv.setAdapter` then throws as before, the catch logs it, and the previous adapter stays. The error handling is unchanged.

Take a refresh with 20 matches while the reader sits at row 12, scrolled so that row's top is 40 pixels above the list. Today the list shows rows from 0. Afterwards `rememberPosition` records 12 and -40, `setAdapter` resets the list, and `setSelectionFromTop(12, -40)` puts it back where it was. A refresh with 8 matches now shows row 7 at the top, where today it shows row 0. If the file text has not changed, `readFile` still does nothing and the scroll is untouched either way.

The constructor, `readFile`, `readArrays` and the package-private fields `jsonStr` and `jsonArray` keep their names and meaning. MainActivity's `new MatchesPredictor()` and its lookup by tag behave exactly as before. The bundle keys only live in the saved state of this fragment, not in any file or server format. I will also add a sentence to the class comment saying that rebuilding keeps the scroll position, since that is now part of what the fragment does.

A test should scroll the list to a middle row, deliver a changed live.json with at least as many entries, and check that `getFirstVisiblePosition` is unchanged. A second check should deliver fewer entries and expect the last row. A third should recreate the activity and expect the saved row on the first render.

@@ -2,7 +2,8 @@
  * Shows a list built from the cached live.json file: readFile loads the stored text and, only when
  * it differs from what was last shown, parses it as a JSON array, and readArrays hands its objects
  * to a CustomPredictor adapter on the list_predictor view. onActivityCreated drives the first
- * render and then asks MainActivity to refresh dashboard.json and live.json.
+ * render and then asks MainActivity to refresh dashboard.json and live.json. Rebuilding the list
+ * keeps the row the user had scrolled to, across refreshes and across recreation of the view.
  */
 package com.dravovia.europeanfootball;
 
@@ -31,6 +32,17 @@
     String           jsonStr     = "";
     JSONArray        jsonArray;
 
+    /**
+     * Scroll position to restore when the list is rebuilt: the index of the first visible row and
+     * the pixel offset of that row from the top of the list. A negative index means there is
+     * nothing to restore.
+     */
+    int              savedPosition = -1;
+    int              savedOffset   = 0;
+
+    private static final String KEY_POSITION = "predictor_position";
+    private static final String KEY_OFFSET   = "predictor_offset";
+
     public MatchesPredictor() {
         // Required empty public constructor
     }
@@ -45,6 +57,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         // Renders from the cached file first, then asks the activity to refresh dashboard.json and
         // live.json.
         // A new view shows nothing yet, so the stored file is read in full again.
@@ -57,6 +73,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the position is
+        // kept in the fields while the old list still exists.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     public void readFile() {
@@ -95,7 +127,11 @@
             // onActivityCreated. Any failure here, such as a missing view or an element that is
             // not an object, is logged and leaves the previous adapter in place.
             ListView lv = (ListView) getActivity().findViewById(R.id.list_predictor);
+            // A new adapter scrolls the list back to the top, so the current position is taken
+            // first and put back afterwards.
+            rememberPosition(lv);
             lv.setAdapter(adapter);
+            restorePosition(lv, grupo.size());
 
         } catch (Exception e) {
             Log.d("erro2", "Erro dentro do array");
@@ -103,4 +139,34 @@
         }
     }
 
+    private void rememberPosition() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        rememberPosition((ListView) root.findViewById(R.id.list_predictor));
+    }
+
+    private void rememberPosition(ListView lv) {
+        // A list without rows, such as a freshly inflated one, keeps the position saved earlier.
+        if (lv == null || lv.getAdapter() == null || lv.getCount() == 0) {
+            return;
+        }
+        savedPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restorePosition(ListView lv, int count) {
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            // Fewer rows than before: show the last one from its top.
+            lv.setSelectionFromTop(count - 1, 0);
+        } else {
+            lv.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
 }
